Simplify how the entry check handler keeps its success callback and works out the elapsed time. Today "nobody is waiting for a result" is expressed by two separate empty private functions, each wrapped in a lambda, so a reader has to work out whether the two differ. They do not. The elapsed time getter is also wordier than its single calculation needs. We want one obvious representation of the idle state and a shorter getter, with the header comment kept accurate. Behaviour must stay the same: a repeated result still must not run the caller's callback twice.

The field onSuccessCallback always holds a function, even when there is no caller to notify. Its initial value is a lambda that calls noOpCallbackAfterEntry, and once onEntryCheck has invoked the callback, the field is set to a lambda that calls noOpCallback. Both functions have empty bodies. The names suggest two different states, and "AfterEntry" even belongs to the value used before any entry has arrived, so the naming points the reader the wrong way. In fact there is only one state here: no callback is pending.

Kotlin already has a direct way to say that. If onSuccessCallback has the type (() -> Unit)? and starts as null, then null means that nothing is pending, and onEntryCheck can use a safe call followed by an assignment of null. Both empty functions then lose their only purpose. They are private, so no other class can depend on them. I could instead keep one shared empty function and use it in both places, which would remove the duplication. It would still hide the idle state behind a value that looks like a real callback, though, so I prefer null.

The order inside onEntryCheck matters, and I want to keep it. The result is stored first, then the busy indicator is hidden, then the callback runs, and only after that is the field reset. Copying the callback to a local variable and clearing the field before the call is tempting, but it would change two cases. If the callback throws, the field currently keeps it, because the reset is never reached. If the callback itself starts another check, the newly stored callback is overwritten when control returns to onEntryCheck. The second case may deserve its own discussion, but this is a simplification, so both cases stay as they are.

Take a callback that increments a counter from 0, with two results delivered after one start. Under the present lines the first onEntryCheck raises the counter to 1 and installs the empty lambda, and the second call runs that lambda, so the counter stays at 1. Under the new lines the first call also raises it to 1 and sets the field to null, and the second call skips the invocation, so the counter is again 1. In both versions the second result still replaces the stored one. A result that arrives before any start runs an empty lambda today and will run nothing, which a caller cannot tell apart.

The elapsedTime getter has a block body with a return, a let, and a local called parsedDate that is used once. The name is also misleading, since nothing is parsed: toDateTimeAtCurrentTime combines the birth date with the current time of day. An expression body that passes this value straight to Duration says the same in fewer lines. Arguments are evaluated left to right, so the start is still computed before DateTime.now() is read. For a null entryCheck, clientData or birthDate, the safe-call chain gives null before and after. For yesterday's date, both forms give about 24 hours, unless a clock change falls in between.

The header comment also needs a small correction. It says that onEntryCheck runs the stored callback, which no longer tells the whole story once the callback can be absent and is dropped after use. I will say both things there and keep the explanation beside the reset, because the reason for resetting at all is still worth stating. DataTransferProvider constructs the handler with a processor, a provider and the product info, and none of that is affected.

A test should pin down the single-use rule: one start followed by two results runs the callback exactly once, while the second result is still the one kept. A second test should deliver a result without a prior start and check that it is stored without an exception. For elapsedTime, a missing birth date should give null, and a known past date should give a positive duration, preferably with a fixed Joda clock so that the two readings of the time agree.

@@ -2,8 +2,9 @@
  * Runs an entry check and keeps its latest result. startEntryCheck registers the handler as a
  * completion listener, shows the busy indicator, clears the old result, stores the success
  * callback and sends the device currency to the processor. onEntryCheck stores the result, hides
- * the indicator and runs the stored callback. onCompleted2 clears the result, and elapsedTime
- * measures the time from the result's birth date to now, or gives null if any link is missing.
+ * the indicator, runs the stored callback if there is one and then drops it. onCompleted2 clears
+ * the result, and elapsedTime measures the time from the result's birth date to now, or gives null
+ * if any link is missing.
  */
 package app.datatransfer.wiring
 
@@ -24,7 +25,8 @@
     private val processController: Provider<ListenerRegistrar>,
     private val deviceInfo: ProductInfo
 ) : BaseDataTransferController(), EntryCheckPort, EntryCheckListener, CompletionListener {
-    private var onSuccessCallback: () -> Unit = { noOpCallbackAfterEntry() }
+    // Null while no caller is waiting for a result.
+    private var onSuccessCallback: (() -> Unit)? = null
 
     override var entryCheck: SoldeTix? = null
 
@@ -39,10 +41,9 @@
     override fun onEntryCheck(entryCheck: SoldeTix) {
         this.entryCheck = entryCheck
         hideBusyIndicator()
-        onSuccessCallback.invoke()
-        // Swapped for a no-op after one use, so a repeated result cannot run the caller's callback
-        // twice.
-        onSuccessCallback = { noOpCallback() }
+        onSuccessCallback?.invoke()
+        // Dropped after one use, so a repeated result cannot run the caller's callback twice.
+        onSuccessCallback = null
     }
 
     override fun onCompleted2() {
@@ -50,13 +51,7 @@
     }
 
     override val elapsedTime: Duration?
-        get() {
-            return entryCheck?.clientData?.birthDate?.let { birthDate ->
-                val parsedDate = birthDate.toDateTimeAtCurrentTime()
-                Duration(parsedDate, DateTime.now())
-            }
+        get() = entryCheck?.clientData?.birthDate?.let { birthDate ->
+            Duration(birthDate.toDateTimeAtCurrentTime(), DateTime.now())
         }
-
-    private fun noOpCallbackAfterEntry() {}
-    private fun noOpCallback() {}
 }
